Searching the chaplain list while it is being reloaded can bring back outdated rows. If new chaplains are set while a search is still being worked out, the search finishes afterwards and replaces the fresh list with matches from the previous one, so new chaplains go missing and removed ones reappear until the next search. A search that finishes after a reload should show the matches among the chaplains now held. The match count a search reports on completion should also agree with the rows shown; today an empty query reports zero while showing everyone.

The adapter keeps two lists: everything it was given, in mItems, and what is on screen, in mChaplains. A filter run has two halves. performFiltering takes mItems on the worker thread and works out the matches, and publishResults later assigns those matches to mChaplains on the main thread. Between the halves the main thread is free to do other work, and one thing it may do is call setItems.

When that happens, the present code gets the order wrong. setItems puts the new chaplains into both lists, and then the pending publishResults overwrites mChaplains with whatever performFiltering found in the old list. Nothing in publishResults asks whether the result still belongs to the current items. The class comment says a setItems call shows the full list until the next filter run, but a run that began earlier and read the earlier data also ends that state, with rows that mItems may no longer contain.

Take old items named "Ahmad" and "Budi" and the query "ah". performFiltering returns a list holding only "Ahmad". Before it is published, setItems delivers "Farah", "Siti" and "Ahmad". Under the present lines publishResults leaves mChaplains with the one old "Ahmad" object, so "Farah" is missing although she matches. With the new lines the result is recognised as outdated, the query is matched against the three new chaplains, and mChaplains becomes "Farah" and "Ahmad".

To recognise an outdated result I need to know which items it came from. Comparing list references is tempting, but it fails if a caller changes a list in place and passes the same instance again, and it also depends on how the base class stores what it receives. A counter that goes up on every setItems call has neither weakness. The count has to travel with the result rather than sit in a field of the filter, because a second run could start and overwrite such a field before the first one has published. So FilterResults.values carries a small holder with the matches and the version they were made from.

The order of the reads and writes matters, since two threads are involved. setItems stores the items first and raises the version afterwards, while performFiltering reads the version first and mItems afterwards. If setItems lands between the two reads, the worker may pair new items with the old version, which costs one needless second match and nothing else. The harmful pairing, old items with the new version, cannot occur: the version is volatile, so a worker that sees the raised number also sees the items stored before it.

For an outdated result, simply dropping it is not enough. The query was asked for and would then never be answered, leaving the full list on screen after a search. Starting another asynchronous run from publishResults is not safe either, because Filter discards a waiting request when a new one is made, so repeating an old query could cancel a newer one. I therefore match again directly in publishResults. This does the work on the main thread, but only in the rare overlap, and it is a single pass of substring checks over the names. It also means the matching rule needs one home that both halves can call.

The shared method keeps the rule as it is: the query and each name are lowercased with the default locale, a missing name counts as empty text, and an empty query gives back the items themselves. Matches stay in the order of the items they came from.

The reported count has a related fault. performFiltering sets results.count from filteredItems, which stays empty when the query is empty, even though values then holds every item. With two chaplains and an empty query, the present lines give a count of 0 beside a list of two; the new lines give 2. Filter hands this number to a completion listener after publishResults returns, so the branch that matches again also has to correct it. Otherwise the listener would be told the size of the outdated result.

A setItems call made after a run has published still shows the full list, as the comment on setItems promises, and I leave that alone. Only a run that is still under way is carried over to the new items. An existing test sets one chaplain without a name and one named "Ahmad" and expects the second at position 0, probably after a search. With no setItems call in between, the versions agree and the worker's result is used directly. Whether the base class offers another way to change mItems besides setItems still has to be checked, since such a path would not raise the version.

A test should hold a run between its two halves, call setItems with different chaplains, let the run publish, and check both the rows and the count given to the listener. A second case should run an empty query over two chaplains and expect a count of 2. A third should use an empty query across a reload and expect all of the new chaplains.

@@ -2,8 +2,9 @@
  * Lists chaplains with name, domicile and photo, and lets them be filtered by name. Two lists are
  * kept: mItems, set through setItems, holds every chaplain, while mChaplains holds what is
  * currently shown and backs getItem and getItemCount. ChaplainFilter reads mItems on the worker
- * thread, and publishResults swaps its result into mChaplains. A later setItems call shows the
- * full list again until the next filter run.
+ * thread, and publishResults swaps its result into mChaplains, or matches the query again when
+ * setItems has replaced mItems in the meantime. A later setItems call shows the full list again
+ * until a filter run next publishes.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -30,15 +31,25 @@
      */
     private var mChaplains: List<Chaplain>
 
+    /**
+     * Goes up with every setItems call, so that a filter result can be told apart from one made
+     * out of earlier items. Written on the main thread and read on the filter's worker thread.
+     */
+    @Volatile
+    private var mItemsVersion: Int = 0
+
     init {
         mChaplains = mutableListOf()
     }
 
     /**
-     * Both lists get the same items, which drops any filter that was in effect.
+     * Both lists get the same items, which drops any filter that was in effect. A filter run that
+     * is still under way is applied to the new items once it publishes.
      */
     override fun setItems(items: List<Chaplain>) {
         super.setItems(items)
+        // Raised only after the items are stored, so whoever sees the new version sees them too.
+        mItemsVersion++
         mChaplains = items
     }
 
@@ -110,6 +121,11 @@
 
     }
 
+    /**
+     * What a filter run found, with the value of mItemsVersion it was made from.
+     */
+    private class Matches(val version: Int, val chaplains: List<Chaplain>)
+
     inner class ChaplainFilter : Filter() {
 
         /**
@@ -118,33 +134,41 @@
          * empty query returns all of mItems.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Both the query and each name are lowercased with the default locale before contains
-            // is checked.
-            val text: String = charSequence.toString().toLowerCase()
+            // Read before mItems: a setItems call between the two reads can then only make a
+            // current result look outdated, never an outdated one look current.
+            val version = mItemsVersion
             // Filtering always starts from mItems, never from the shown list, so narrowing a query
             // and then widening it brings back chaplains that were hidden.
-            val items = mItems
+            val chaplains = matching(mItems, charSequence)
             val results = FilterResults()
-            val filteredItems = mutableListOf<Chaplain>()
-
-            if (text.isNotEmpty()) {
-                for (item in items) {
-                    if (item.name.orEmpty().toLowerCase().contains(text)) {
-                        filteredItems.add(item)
-                    }
-                }
-            }
-
-            results.values = if (text.isEmpty()) items else filteredItems
-            results.count = filteredItems.size
+            results.values = Matches(version, chaplains)
+            results.count = chaplains.size
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Filter calls this on the main thread. The whole shown list is replaced, so every row
-            // is rebound through notifyDataSetChanged.
-            mChaplains = filterResults.values as MutableList<Chaplain>
+            // Filter calls this on the main thread, possibly after setItems has replaced the items
+            // the result was made from. The query is then matched again right here, because
+            // another call to filter could cancel a newer query that is still waiting.
+            val matches = filterResults.values as Matches
+            if (matches.version == mItemsVersion) {
+                mChaplains = matches.chaplains
+            } else {
+                mChaplains = matching(mItems, charSequence)
+                filterResults.count = mChaplains.size
+            }
+            // The whole shown list is replaced, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Both the query and each name are lowercased with the default locale before contains is
+         * checked. An empty query gives back items itself.
+         */
+        private fun matching(items: List<Chaplain>, charSequence: CharSequence): List<Chaplain> {
+            val text: String = charSequence.toString().toLowerCase()
+            if (text.isEmpty()) return items
+            return items.filter { it.name.orEmpty().toLowerCase().contains(text) }
         }
 
     }
